The full-size image screen can be opened without a usable image path, for example with no "path" extra, an empty one, or one made only of spaces. The image stays blank, yet the delete button is still offered. Confirming it returns RESULT_OK with that missing or blank path, as if a real photo had been deleted. A caller that matches the returned path against its own slots then gets a "delete" it cannot place. When there is no usable path, the screen should offer no delete and never report one. A real path must behave exactly as it does today.

Today the screen reads the "path" extra in initData and loads the image only when `TextUtils.isEmpty(imagePath)` is false. That check covers null and the empty string, but its only effect is to skip the load. The delete button is wired up in initListeners whatever the path is. The confirm callback `a(int which, boolean confirmed)` puts `imagePath` into the result intent with RESULT_OK for dialog id 0 and finishes. It does not look at the path at all. So a blank screen still leads to a successful delete result.

The file's own comments say AppealActivity matches the returned path against its front and back paths to clear a slot. A null or blank path cannot name any slot in a meaningful way. At best the caller does nothing after being told a delete happened. At worst it compares a null path against a slot that is also unset and clears something it should not. The right place to stop this is here, because only this screen knows it has nothing to show.

A whitespace-only path slips past the present check. `TextUtils.isEmpty("  ")` is false, so `AppUtil.loadImage` is called with "  ", and that probably fails to show anything. I want one notion of a usable path: not null, and not empty after trimming. I'll put it in a small private helper so initData, the click handler and the confirm callback all ask the same question. Checking the condition in only one place is how the present gap arose. Only the check trims. The path that is loaded and returned stays exactly as it came in, so a real path still matches the caller's stored string character for character.

For the fix I considered finishing the activity at once when the path is unusable. That would change what the user sees, since a screen would open and close in a flash. It would also hide the situation instead of handling it. Instead, initData hides the delete button with `View.GONE` when there is no usable path. The layout stays as it is, with the image view empty as before, and the user simply has nothing to press. initViews runs before initData in onCreate, so `deleteButton` is already set when initData needs it.

Hiding the button is not the only guard I want. The click listener returns early when there is no usable path, so no dialog opens even if the button is somehow reached. The confirm callback also refuses to build a RESULT_OK intent for such a path. In that case it just breaks and leaves the activity running. Leaving without RESULT_OK is already the documented outcome for every way out other than a confirmed delete, so callers need no change. The default activity result remains whatever it is today when the user backs out.

Two examples make the difference concrete. With the extra missing, `imagePath` is null. Today the image is blank, the button is shown, and confirming returns RESULT_OK with a null "path". After the change the image is still blank, the button is gone, and no RESULT_OK can be produced. With "/sdcard/a.jpg", today the image loads, and confirming returns RESULT_OK with "/sdcard/a.jpg". After the change the behaviour is identical, because the trimmed path is not empty. With "  ", today `loadImage` is called with "  " and a delete returns "  ". Now neither happens.

The in-line comment in initData describes the empty-path case, so it needs rewording and the header comment needs a new line, to say that missing, empty and blank paths hide the delete button. The comment in the callback about the file not being deleted stays true. Nothing visible to callers changes for a usable path: the extra name, the returned extra and the result code all stay the same. Since AppealActivity and RePostPhotoActivity both launch this screen with a path, they should be unaffected when they pass a real one.

A test should cover four cases. It should launch with no extra, with "", and with "   ", and assert that the delete button is not visible and that the activity's result is never RESULT_OK. It should also drive `a(0, true)` directly in those cases and check that nothing is returned. Finally, it should launch with a real path, confirm the dialog, and assert RESULT_OK with the unchanged path and that the activity finishes.

@@ -2,6 +2,8 @@
  * Shows one image, named by the "path" extra, at full size. Its delete button opens a confirm
  * dialog with id 0. Confirming returns that same path with RESULT_OK and finishes, so the caller
  * can clear the matching slot. Leaving any other way returns no RESULT_OK.
+ * A missing, empty or blank path shows nothing and hides the delete button, so no RESULT_OK
+ * is ever returned for a path the caller could not match.
  */
 package com.pelvobex.smartconstruction.activity_fragment;
 
@@ -50,16 +52,30 @@
     public void initData() {
         t=getIntent();
         imagePath=t.getStringExtra("path");
-        // A missing or empty path leaves the image view blank.
-        if(!TextUtils.isEmpty(imagePath)){
+        // A missing, empty or blank path leaves the image view blank and hides the delete
+        // button, since there is nothing the caller could clear.
+        if(hasImagePath()){
             AppUtil.loadImage(imageView,imagePath,this);
+        }else{
+            deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否有可显示、可删除的图片路径
+     * Only the check trims; the path itself is loaded and returned unchanged.
+     */
+    private boolean hasImagePath() {
+        return !TextUtils.isEmpty(imagePath) && imagePath.trim().length()>0;
     }
 
     public void initListeners() {
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasImagePath()){
+                    return;
+                }
                 a dialog=new a(ImagesDetailActivity.this,
                         getResources().getString(R.string.delete_photo),
                         getResources().getString(R.string.delete_photo_warning),true,0, ImagesDetailActivity.this);
@@ -73,6 +89,10 @@
         if(confirmed){
             switch (which){
                 case 0:
+                    if(!hasImagePath()){
+                        // Nothing was shown, so there is nothing to delete; stay without RESULT_OK.
+                        break;
+                    }
                     Intent intent=new Intent();
                     // The file itself is not deleted here; only the unchanged path goes back, and
                     // AppealActivity matches it against its front and back paths.
